An experience allay can pay out again on the very next tick after a reward, and nothing limits how often it pays over a short stretch. This makes lucky streaks spike and lets farms of these allays pour out orbs. After any reward, the allay should rest for a fixed ten seconds (200 ticks) and make no reward rolls, then resume as before. Rewards that land in the same tick should still all pay out.

Today the server branch of m_8119_ is guarded only by the client check, `!this.f_19853_.m_5776_()`. Each of the four rolls is its own `if (this.f_19796_.m_188503_(...) == 0)` test, with bounds 500, 1500, 10000 and 100000. Nothing remembers that a roll has just paid out. An allay that hits the 1-in-500 roll on one tick draws again at the same odds on the next tick, and the tick after that. Payouts are memoryless and can cluster. With many allays this reads as bursts of sound and orbs rather than an occasional treat.

I want a per-allay rest period. I will keep an int field, rewardCooldown, which counts down by one on each server tick while it is above zero. The rolls are skipped entirely during that time. Any roll that hits sets the field to a constant of 200 ticks. Two small private helpers keep the shape of the method: tickRewardCooldown joins the client check in the outer condition, and rollReward replaces each `m_188503_(bound) == 0` test. This way the four reward bodies and their orb loops keep their indentation and stay untouched. The other option is to wrap the four blocks in an else branch, which would shift every line of them for no gain. Because tickRewardCooldown sits after `&&`, it only runs on the server side, so the client never touches the counter.

I choose to let the rest start on the next tick rather than block the remaining rolls of the same call. A hit on the 500 roll then does not quietly cancel a 1-in-100000 jackpot that lands in the same tick, and the header line about several rolls firing in one call stays true. The header comment does need mending in another way. It says the four rolls happen on every m_8119_ call, which is no longer true. The rewrite describes the 200-tick rest in its place. The counter is not written to saved data, so a reloaded allay starts with no rest period. That is harmless and avoids touching any stored format. canSpawn and the registration that uses m_218388_ are unaffected.

Here is the timing as an example. Suppose the 500 roll hits at tick T. Under the present lines, tick T+1 draws all four rolls again. Under the new lines the counter is 200 at the end of T. Ticks T+1 through T+200 each lower it by one and make no draws, and tick T+201 rolls normally. If the 500 and 1500 rolls both hit at tick T, both play their sounds and drop their orbs in either version. The counter is simply set to 200 twice.

A test should seed the allay's random source so the first roll hits. It should then check that the next 200 server ticks draw nothing from f_19796_ and spawn no orbs, and that the 201st tick draws again. A second case should force two hits in one tick and confirm that both rewards are spawned.

@@ -1,8 +1,9 @@
 /*
  * Defines an Allay that, where f_19853_.m_5776_() is false, makes four independent rolls with
- * m_188503_ on every m_8119_ call, using bounds 500, 1500, 10000 and 100000. Each roll that
- * returns 0 plays a sound and adds experience orbs at the allay's position. Larger bounds release
- * at least as many orbs, and several rolls can fire in the same call.
+ * m_188503_ on each m_8119_ call outside a rest period, using bounds 500, 1500, 10000 and 100000.
+ * Each roll that returns 0 plays a sound and adds experience orbs at the allay's position. Larger
+ * bounds release at least as many orbs, and several rolls can fire in the same call. Any hit
+ * starts a rest of 200 ticks, beginning on the next tick, during which no rolls are made.
  */
 package selnonex.Allay;
 
@@ -23,19 +24,44 @@
         super(entityType, level);
     }
 
+    // Length of the rest that follows any reward, in ticks.
+    private static final int REWARD_COOLDOWN_TICKS = 200;
+    // Ticks left in which this allay makes no reward rolls. It is not saved, so it starts at 0
+    // again when the allay is loaded.
+    private int rewardCooldown = 0;
+
+    // Counts the rest period down by one tick and says whether the rolls may run this tick.
+    private boolean tickRewardCooldown() {
+        if (this.rewardCooldown > 0) {
+            this.rewardCooldown--;
+            return false;
+        }
+        return true;
+    }
+
+    // Makes one roll against the given bound. A hit starts the rest period, which begins on the
+    // next tick, so the other rolls of this call still go ahead.
+    private boolean rollReward(int bound) {
+        if (this.f_19796_.m_188503_(bound) == 0) {
+            this.rewardCooldown = REWARD_COOLDOWN_TICKS;
+            return true;
+        }
+        return false;
+    }
+
     public void m_8119_(){
-        if (!this.f_19853_.m_5776_()) {
-            if (this.f_19796_.m_188503_(500) == 0) {
+        if (!this.f_19853_.m_5776_() && this.tickRewardCooldown()) {
+            if (this.rollReward(500)) {
                 this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11870_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 // The orb value is one more than the draw from m_217043_(), so a draw of 1 gives
                 // 2.
                 this.f_19853_.m_7967_(new ExperienceOrb(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_217043_().m_188503_(2)+1));
             }
-            if (this.f_19796_.m_188503_(1500) == 0) {
+            if (this.rollReward(1500)) {
                 this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 this.f_19853_.m_7967_(new ExperienceOrb(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_217043_().m_188503_(5)+1));
             }
-            if (this.f_19796_.m_188503_(10000) == 0) {
+            if (this.rollReward(10000)) {
                 this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 2.0F, 1.0F);
                 // Starting at 1 with i < 30 makes 29 orbs, not 30. Each orb is worth the draw plus
                 // 5, so a draw of 3 gives 8.
@@ -43,7 +69,7 @@
                     this.f_19853_.m_7967_(new ExperienceOrb(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_217043_().m_188503_(5)+5));
                 }
             }
-            if (this.f_19796_.m_188503_(100000) == 0) {
+            if (this.rollReward(100000)) {
                 this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11892_, SoundSource.PLAYERS, 5.0F, 1.0F);
                 // In the same way this makes 299 orbs, each worth the draw from m_188503_(11) plus
                 // 5.
